A session ends completely the first time a single event cannot be handled. A protocol hiccup or one bad request from the client therefore drops the whole connection. Some deployments need a session that can ride out a few failed events in a row, and only gives up when failures keep coming.

We also have no way to ask a running or finished session how many events it handled or why it failed.

Existing callers that pass only the connection must keep exactly today's behaviour. A negative tolerance should be rejected.

Today `execute` is a tight loop. While `shouldContinue()` holds, it calls `createTask().dispatch()`. `createTask` declares `throws HandleException`, and nothing in `execute` catches it. So the first `HandleException` from building or dispatching an event leaves the loop and leaves `execute`. From there it probably reaches `onError`, which logs it with `strings[1]` if `shouldContinue()` still holds. After that `onDone` disconnects the connection. One failed event costs the whole session. Nothing about the failure is kept on the task; it exists only in the log.

What I want is a per-session tolerance for consecutive failures. The existing constructor, which both known callers use with just the connection, stays and delegates to a new two-argument constructor with a tolerance of 0. With 0, the very first `HandleException` is rethrown out of `execute`, exactly as now. So `ConnectionHandlerTask` and the console handler see no difference. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently clamping it would hide a configuration mistake.

I am keeping the change inside the loop rather than in `onError`. `onError` runs after `execute` has already returned, so by then the loop is gone. Restarting it there would mean re-entering `execute` from a callback, which fights the task lifecycle that `AbstractTask` probably owns. Putting a retry inside `createTask` is also wrong. It is `protected` and meant to be overridable, and a subclass overriding it would lose the policy. The loop body is the one place that sees each event's outcome and can decide whether to carry on.

Only `HandleException` is caught. That is the exception the event machinery declares, and it is the one that stands for "this event could not be handled". Any other exception, such as a runtime fault or an I/O failure surfacing as something else, still propagates immediately as it does today. Treating those as tolerable would keep a broken session spinning.

The counting rule is simple. Each caught failure increments a consecutive-failure counter and records the exception as the last failure. If the counter now exceeds `maxConsecutiveFailures`, the same exception object is rethrown, so `onError` and whatever the base class does with it see the real cause. Otherwise the loop continues to the next `shouldContinue()` check. A successful dispatch resets the counter to zero and increments a processed-event count. Because `continue` is used after a tolerated failure, a failed event is never counted as processed.

Two examples. With the one-argument constructor, the limit is 0. The first failure makes the counter 1, and 1 > 0, so it is rethrown: the session ends on the first failure, as now. With a limit of 2, the sequence fail, fail, success, fail, fail, fail goes like this:
- The first two failures take the counter to 1 and 2. Neither exceeds 2, so the loop goes on.
- The success resets the counter to 0 and the processed count to 1.
- The next three failures take the counter to 1, 2 and 3. The third exceeds 2 and ends the session.

Under the present lines, that same sequence would have ended at the very first failure, with nothing processed.

For observability I expose read-only getters for:
- the configured limit,
- the current consecutive-failure count,
- the processed-event count,
- the last failure.

The last failure is recorded in three places:
- in the loop for tolerated and fatal `HandleException`s,
- in `onStart` when the `HandledEvent` dispatch fails and the task cancels itself, which today leaves no trace at all,
- in `onError` for whatever finally ends the session.

That way a console or manager can ask a session why it stopped, whatever the cause.

On threading: the counters are written only from the thread running `execute`. Other threads, such as the console handler holding a `SessionTask`, may read them. Declaring the fields `volatile` gives readers a current value without locking. The increments are single-writer, so their lack of atomicity is harmless. I do not reuse the `canceled` monitor, because cancellation has its own locking in `cancel` and I do not want statistics reads to contend with it. `maxConsecutiveFailures` is final and set in the constructor.

Edge cases to be careful about:
- If a failure is tolerated and `shouldContinue()` then turns false, for example because `cancel()` ran from another thread, the loop simply ends normally. This matches how a cancel during a successful dispatch behaves now.
- If the limit is hit after a cancel, the exception is rethrown. `onError` then still skips logging because `shouldContinue()` is false, as it does today.
- `cancel()`, `onDone()`, `shouldContinue()` and the log call in `onError` keep their current bodies apart from recording the failure, so disconnect behaviour does not move.

A test should pin down several things:
- A session built with only a connection ends on the first `HandleException` and reports zero processed events.
- A limit of N tolerates exactly N failures in a row and ends on the N+1th.
- A success between failures resets the consecutive count.
- Non-`HandleException` errors end the session even with a large limit.
- `getLastFailure` returns the exact exception instance.
- A negative limit is rejected at construction.

@@ -10,17 +10,48 @@
 public class SessionTask extends AbstractTask {
     private final ClientSessionContext connection;
     private final Logger logger;
+    private final int maxConsecutiveFailures;
+    private volatile int consecutiveFailures;
+    private volatile long processedEvents;
+    private volatile Throwable lastFailure;
     private static final String[] strings = { decodeToString(decodeToChars("")),
             decodeToString(decodeToChars("")), };
 
     public SessionTask(ClientSessionContext connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of failed events in a row the session
+     *        tolerates before it is ended; 0 ends it on the first failure
+     */
+    public SessionTask(ClientSessionContext connection, int maxConsecutiveFailures) {
         Assert.notNull(connection);
+        if (maxConsecutiveFailures < 0)
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
         this.connection = connection;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         logger = Logger.getLogger(strings[0]);
     }
 
     public ClientSessionContext getConnection() {
         return connection;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
+    public long getProcessedEventCount() {
+        return processedEvents;
+    }
+
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -39,6 +70,7 @@
         try {
             new HandledEvent(connection).dispatch();
         } catch (HandleException e) {
+            lastFailure = e;
             cancel();
         }
     }
@@ -46,7 +78,13 @@
     @Override
     protected void execute() throws Exception {
         while (shouldContinue()) {
-            createTask().dispatch();
+            try {
+                createTask().dispatch();
+            } catch (HandleException e) {
+                recordFailure(e);
+                continue;
+            }
+            recordSuccess();
         }
     }
 
@@ -58,6 +96,7 @@
 
     @Override
     protected void onError(Throwable t) {
+        lastFailure = t;
         if (shouldContinue()) {
             logger.log(Level.SEVERE, strings[1], t);
         }
@@ -69,6 +108,17 @@
 
     protected NamedEvent createTask() throws HandleException {
         return new ConnectionEventData(connection).dispatch().getResponse();
+    }
+
+    private void recordFailure(HandleException e) throws HandleException {
+        lastFailure = e;
+        if (++consecutiveFailures > maxConsecutiveFailures)
+            throw e;
+    }
+
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        ++processedEvents;
     }
 
 
